The dirty-flag handling in this youth-mode dialog binding is harder to read than it should be. The init bit is tested twice, placeholder zero colours exist only to satisfy the compiler, and the pending check takes a detour. The logic should read directly, with behaviour unchanged.

In `C`, `initFlags` is tested once to fill three locals with fixed colour values, or with zeros otherwise. It is then tested again to pass those locals into the two `setGradientBackground` calls. The zero branch does no real work. It exists only so the locals are definitely assigned, and the comment above it admits as much. Anyone reading the method has to check that both tests are the same before they can trust that the zeros never reach a view. `E` has a similar detour: it opens a lock, returns false from inside an `if` on `mDirtyFlags == 0L`, and otherwise falls out of the block to return true.

I want a single `if (initFlags != 0L)` block that declares the three colours where they are used and applies them straight away. That drops the else branch and the comment about definite assignment, which would no longer be true. I could inline the numbers into the calls instead. I keep the named locals `buttonStartColor`, `buttonEndColor` and `backgroundColor` because the bare resource numbers say nothing about what each argument is for. For `E`, returning `mDirtyFlags != 0L` from inside the synchronized block states the check in one expression. The read still happens under the lock, and the comment above it still holds.

The argument order to both `setGradientBackground` calls has to stay exactly as it is. The description view gets the start colour in the fourth position and the end colour in the fifth. The close button gets its background colour in the first. Every other argument, including the radii 25.0F and 20.0F, stays the same. A test should pin down two things. After construction `E` reports true. After one `C` pass, `E` reports false and a second pass touches neither view.

Two examples. On the first pass `dirtyFlags` is 2, so `initFlags` is 2. Today and afterwards, the description view receives 2131099733 and 2131099716, and the close button receives 2131100460. On a later pass `dirtyFlags` is 0. Today the locals are zeroed and nothing is applied. With the new form the block is simply skipped. `E` returns true for a flag value of 2 and false for 0, both before and after.

@@ -55,21 +55,10 @@
             mDirtyFlags = 0L;
         }
         long initFlags = dirtyFlags & 2L;
-        int buttonEndColor;
-        int buttonStartColor;
-        int backgroundColor;
-        // These values reach the views only under the same init test below; the zeros satisfy
-        // definite assignment.
         if (initFlags != 0L) {
-            buttonEndColor = 2131099716;
-            buttonStartColor = 2131099733;
-            backgroundColor = 2131100460;
-        } else {
-            backgroundColor = 0;
-            buttonStartColor = 0;
-            buttonEndColor = 0;
-        }
-        if (initFlags != 0L) {
+            int buttonStartColor = 2131099733;
+            int buttonEndColor = 2131099716;
+            int backgroundColor = 2131100460;
             CommonUtilsKt.setGradientBackground(this.descriptionView, 0, 0, 0, buttonStartColor, buttonEndColor, 0, 25.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             CommonUtilsKt.setGradientBackground(this.closeButton, backgroundColor, 0, 0, 0, 0, 0, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         }
@@ -79,11 +68,8 @@
     public final boolean E() {
         // Returns true until the first C pass clears bit 2.
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
